The two download routines for share images each carry their own copy of the same chunked read-and-write loop. Any later fix to how a download body is copied would have to be made twice. They should share one copy loop and behave exactly as they do now.

Both download methods run the same loop. downloadToCache opens the connection, allocates a 1024-byte buffer, opens a FileOutputStream on the cache file and loops on in.read(buffer) until it returns -1, writing each chunk. downloadBytes does the same into a ByteArrayOutputStream. Only the target stream and the way each method closes its streams differ. The loop itself is identical, so a change to the buffer size or to how a short read is handled would have to be made in both places and could drift.

I want a small private static helper, copyStream(InputStream, OutputStream), that holds the buffer and the loop and throws IOException. It closes neither stream. That matters because the two callers close differently. downloadToCache closes out inside the try so that a failed close counts as a failed download, then closes again in its nested finally and deletes the partial file when done is false. downloadBytes closes in only in its finally. Moving closing into the helper would break the first method's done bookkeeping, so the helper copies and nothing more. I also considered folding the URL opening into the helper too. But downloadToCache creates the file and sets up its cleanup before opening the connection, so only the loop is truly shared.

Behaviour stays the same. Any IOException from read or write still leaves the helper unchanged and reaches the same try/finally blocks, so downloadToCache still deletes the partial file and downloadBytes still closes its input. The buffer in downloadToCache is now allocated after the FileOutputStream opens rather than before, which changes nothing observable. The javadocs that mention 1024-byte chunks stay true. A test should check that a body is copied byte for byte and that a stream failing mid-read still leaves no cache file behind.

For example, a 2500-byte body is read in pieces of at most 1024 bytes, typically 1024, 1024 and 452. Today each method writes these pieces itself. Afterwards copyStream writes the same pieces, and downloadBytes returns the same 2500-byte array. An empty body gives -1 on the first read both before and after, which yields an empty cache file or an empty array.

@@ -415,11 +415,8 @@
         URL u = new URL(url);
         URLConnection connection = u.openConnection();
         in = connection.getInputStream();
-        byte[] buffer = new byte[1024];
         out = new FileOutputStream(file);
-        for (int read = 0; (read = in.read(buffer)) != -1; ) {
-          out.write(buffer, 0, read);
-        }
+        copyStream(in, out);
         // Closing inside the try makes a failed close count as a failed download; the second close
         // in finally does nothing on a stream that is already closed.
         out.close();
@@ -447,17 +444,25 @@
     URLConnection connection = u.openConnection();
     InputStream in = connection.getInputStream();
     try {
-      byte[] buffer = new byte[1024];
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      for (int read = 0; (read = in.read(buffer)) != -1; ) {
-        out.write(buffer, 0, read);
-      }
+      copyStream(in, out);
       byte[] result = out.toByteArray();
       out.close();
       return result;
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * Copies in to out in 1024-byte chunks; closing either stream is left to the caller.
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    for (int read = 0; (read = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, read);
     }
   }
 
